Fill-in-the-blank stems only turn the marks 【1】 to 【10】 into underlined circled numbers. A question with eleven or more blanks still draws an input row for each blank, but its stem shows raw 【11】, 【12】 marks. Marks up to 【20】 should render the same way as the first ten.

When the body is rendered, the stem text goes through ten hard-coded replaceAll calls. Each one swaps one mark, 【1】 through 【10】, for "<u> ① </u>" through "<u> ⑩ </u>". Anything above ten is not touched. The input rows do not have that limit: the loop runs up to getOptionCount, and each row is labelled i + 1. So with twelve blanks the rows read 11 and 12, while the stem still shows the literal 【11】 and 【12】 instead of the circled marks the user is meant to match them against.

Unicode has circled digits up to ⑳, and they sit in one contiguous run starting at U+2460. So I can turn the ten copied statements into a loop over 1 to 20 and compute each character from its number with a small static helper. A regex matcher over 【(\d+)】 would cover any number, but it also needs a fallback format past twenty, and it would start rewriting marks like 【0】 that are left alone today. Keeping exact replaceAll calls for a fixed range keeps the current behaviour for 1 to 10 character for character and only extends it. The upper bound goes in a named constant next to the helper, so the limit is stated in one place.

Null content used to pass through every step as null. Now a single null check wraps the loop, and the outcome is the same. The warning about prefixes still holds: "【1】" cannot match inside "【12】", because the closing bracket has to follow the digit directly, so the order of replacement does not matter. The Chinese comment that names the range changes from 【10】 to 【20】, and the English comment is updated to match. A test should check that "a【2】b" still gives "a<u> ② </u>b", that "a【12】b" now gives "a<u> ⑫ </u>b" where before it stayed as "a【12】b", that "【20】" becomes ⑳, and that "【21】" is left unchanged as it is today.

Nothing else in the rendering changes. The rows, their labels and the answer handling stay as they are, and the helper is private, so no caller is affected.

@@ -164,21 +164,16 @@
         // Both the root view and the stem forward touches to this object as their OnTouchListener.
         view.setOnTouchListener(this);
         tvQuestionBody.setOnTouchListener(this);
-        //将题干中的【1】~【10】空位标记替换为带下划线的圈号
+        //将题干中的【1】~【20】空位标记替换为带下划线的圈号
         String content = currentQuesiton.getContent();
-        // Each 【n】 mark becomes an underlined circled digit, e.g. "a【2】b" shows a, an underlined
-        // ②, then b, and null content stays null through every step. "【1】" cannot match inside
-        // "【10】" because the closing bracket must follow the 1 directly.
-        content = content == null ? null : content.replaceAll("【1】", "<u> ① </u>");
-        content = content == null ? null : content.replaceAll("【2】", "<u> ② </u>");
-        content = content == null ? null : content.replaceAll("【3】", "<u> ③ </u>");
-        content = content == null ? null : content.replaceAll("【4】", "<u> ④ </u>");
-        content = content == null ? null : content.replaceAll("【5】", "<u> ⑤ </u>");
-        content = content == null ? null : content.replaceAll("【6】", "<u> ⑥ </u>");
-        content = content == null ? null : content.replaceAll("【7】", "<u> ⑦ </u>");
-        content = content == null ? null : content.replaceAll("【8】", "<u> ⑧ </u>");
-        content = content == null ? null : content.replaceAll("【9】", "<u> ⑨ </u>");
-        content = content == null ? null : content.replaceAll("【10】", "<u> ⑩ </u>");
+        // Each 【n】 mark up to 【20】 becomes an underlined circled digit, e.g. "a【2】b" shows a, an
+        // underlined ②, then b, and null content stays null. "【1】" cannot match inside "【10】"
+        // or "【12】" because the closing bracket must follow the 1 directly.
+        if (content != null) {
+            for (int n = 1; n <= MAX_CIRCLED_MARK; n++) {
+                content = content.replaceAll("【" + n + "】", "<u> " + toCircledNumber(n) + " </u>");
+            }
+        }
         HtmlTextHelper.setHtmlTextAndImageLightBox(tvQuestionBody, 0, content, fragmentActivity);
         ClozeAnswer curClozeAnswer = (ClozeAnswer) currentUserAnswer;
         ShowStatus showStatus = problemContext.getShowStatus();
@@ -255,6 +250,18 @@
         }
     }
 
+    /** 可以显示为圈号的最大空位编号 */
+    private static final int MAX_CIRCLED_MARK = 20;
+
+    /**
+     * @param number 空位编号, 1~20
+     * @return 对应的圈号字符, 例如 1 对应 ①
+     */
+    private static String toCircledNumber(int number) {
+        // Circled digits one to twenty are contiguous from U+2460.
+        return String.valueOf((char) (0x2460 + number - 1));
+    }
+
     /**
      * 获取窗口可见区域的高度
      * @param view
